When the update server answers with an error status, the body it sends back is read and then thrown away, so callers only ever see NET_ERROR with no detail. Keep that error text on the response so callers can log or show it.

Right now parseError sets the code to NET_ERROR, allocates a buffer sized by errorInputStream.available(), reads into it and then drops the buffer. Its own doc comment says the bytes read are discarded. Anything the server put in the error body, such as a status page or a short message, never reaches the callback. That leaves a bare NET_ERROR, which is also what a plain connection failure produces through ofError. Callers cannot tell the two cases apart or report anything useful.

I want to keep that text on the response as a separate field with its own getter. I could put it into the existing data field, since getData already returns null for errors. But getData means "the data JSON on success", and callers that check getData on an error response would suddenly get a non-null value. A dedicated errorMessage field leaves getData and getCode exactly as they are. It stays null for responses built by parse and by ofError. The error code logic is untouched: NET_ERROR on a normal read, DATA_ERROR on IOException, NET_ERROR on any other exception.

The existing read ignores its return value. Once the bytes matter, I have to respect it, because read may fill fewer bytes than the buffer holds. So I take the returned count and build the string from only that many bytes. I use the platform default charset, the same way parse builds its json string. When available() reports 0, the buffer is empty and read returns 0, so the message stays null rather than becoming an empty string. If read throws, the message is never set and the code becomes DATA_ERROR as before. The doc comment on parseError has to change, because "discarded" would no longer be true.

Take an error stream with 11 bytes available containing "Bad Gateway". Today the result is a response with code NET_ERROR and nothing else. With the new field, the code is still NET_ERROR and getErrorMessage returns "Bad Gateway". When available() is 0, both today and afterwards the code is NET_ERROR and the message is null. A test should pin down both cases, plus a stream whose read throws IOException, which should give DATA_ERROR with a null message.

@@ -20,6 +20,7 @@
 
     private ErrorCode errorCode;
     private String data;
+    private String errorMessage;
 
     /**
      * 解析网络返回的数据
@@ -64,14 +65,17 @@
 
     /**
      * Yields NET_ERROR, or DATA_ERROR if reading fails; the bytes read from the error stream are
-     * discarded.
+     * kept as text and returned by getErrorMessage, or null when nothing was read.
      */
     public static UpdateResponse parseError(RequestBuilder request, DataInputStream errorInputStream) {
         UpdateResponse response = new UpdateResponse();
         try {
             response.errorCode = ErrorCode.NET_ERROR;
             byte[] data = new byte[errorInputStream.available()];
-            errorInputStream.read(data);
+            int len = errorInputStream.read(data);
+            if (len > 0) {
+                response.errorMessage = new String(data, 0, len);
+            }
         } catch(IOException e) {
             e.printStackTrace();
             response.errorCode = ErrorCode.DATA_ERROR;
@@ -88,6 +92,13 @@
     }
 
     /**
+     * 服务器错误流返回的内容, 仅parseError会设置, 其他情况为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * May return null, as described for parse; callers comparing with == then treat it as not
      * SUCCESS.
      */
